In the video adapter, a VideoEntry row's start button and its thumbnail both carry their own full copy of the "tap to play inline" handling. That handling scrolls the row to the top of the list, marks the first play for the current type, schedules a refresh and issues a second scroll. The auto-completion listener repeats the same offset arithmetic a third time. Any future fix to one copy can silently miss the others. Please make all of these paths share one implementation. The visible scrolling, refresh timing and first-play bookkeeping must stay exactly as they are now.

A VideoEntry row reacts to two taps that are meant to behave the same way. One is on the start button and the other is on the thumbnail. Each goes through `checkAllowNetworkConnect` and records `VideoPlayerManager.playUrl`. When the player state is 0 or 7, each then runs an identical block. That block checks that the fragment and `mQLXListView` exist and has both the list and the player write their window positions into `visibleLocation` and `clickLocation`. It scrolls by the difference of the two y values. Then it consults `playStateMap` for `mCurrentType`, and on the first play it marks the type as played, sets `hasPlayed`, posts a delayed `notifyDataSetChanged` and calls `smoothScroll(1, 1, 1000)`. The only difference between the two copies is the fall-through for other states, which is `onStartButtonClicked` for one and `onThumbClicked` for the other.

That duplication is the weakness. The thumbnail copy already carries a comment saying it "shares the same playStateMap entry as the start button". That is a promise the code can only keep if both copies are edited together. The two runnables even need separate PatchProxy ids (18517 and 18520) for what is one behaviour. The auto-completion listener has a third copy of the offset arithmetic. It calls the same two `getLocationInWindow` methods in the same order, subtracts the same way, and then adds `fragment.videoHeight`.

I want one private method that answers "how far below the list's top edge is this player". I want a second private method that performs the whole "scroll this row to the top and handle the first play" step. The start button, the thumbnail and auto-completion then call these instead of repeating the work. This is the adapter's own job, which is binding rows and reacting to taps on them, so the helpers belong here and not in the fragment.

I consider moving the whole network-check callback into a single helper that takes a flag for start versus thumbnail. That would shrink the listeners further. However, it would also move the `playUrl` assignment, the state test and the choice between `onStartButtonClicked` and `onThumbClicked` away from the listener. Those are the parts that really do differ between the two taps, and they read clearly where they are. So I keep the state test and the fall-through in each callback and move only the shared scroll-and-refresh block.

The offset helper, `getOffsetInList`, takes the `VideoPlayerStandard`. It calls `mQLXListView.getLocationInWindow(visibleLocation)` and then `player.getLocationInWindow(clickLocation)`, in that order, and returns `clickLocation[1] - visibleLocation[1]`. It keeps writing into the fragment's shared arrays, as the inline code does today. The fragment probably reads those arrays elsewhere, and I don't want to change what it finds there. It goes through PatchProxy with a new id, 18525, and returns an int the same way `getCount` does.

The step helper, `scrollToTopOnPlay`, takes the `ViewHolder` and uses PatchProxy id 18524. When the fragment or `mQLXListView` is null it returns straight away. That matches the present code, where the outer `return` runs whether or not the inner block executed. Otherwise it calls `smoothScroll(offset, 500, 0)`. If `playStateMap.get(mCurrentType).booleanValue()` is already true it stops there. If not, it puts true and sets `hasPlayed`. It then posts the 600 ms runnable that calls `notifyDataSetChanged` and issues `smoothScroll(1, 1, 1000)`, in that order. The single remaining runnable keeps id 18517.

Inside each `onAllowAccess`, the state-0-or-7 branch becomes a call to `scrollToTopOnPlay(viewHolder)` followed by the `return` that is already there. So neither `onStartButtonClicked` nor `onThumbClicked` runs when the state is 0 or 7. That is the current behaviour too, because every path through the old inner block ends in `return`. The calls are qualified with `VideoListSubdirectoryAdapter.this`, the way the surrounding anonymous classes already reach `fragment` and `notifyDataSetChanged`. `viewHolder` is already a final local, so it can be passed in directly.

For auto-completion, the listener becomes a single `smoothScroll(getOffsetInList(viewHolder.player) + fragment.videoHeight, 500, 0)`. The receiver `fragment` is read before the arguments, and `videoHeight` is read after the location calls. Neither is touched by those calls, so the evaluation order changes nothing observable.

Take the example from the comments: the list top at y=200, the player at y=650 and `videoHeight` 540. Today auto-completion computes (650 − 200) + 540 and calls `smoothScroll(990, 500, 0)`. With the helper, `getOffsetInList` returns 450, and adding 540 gives the same `smoothScroll(990, 500, 0)`. A start-button tap in state 0 with the same geometry currently calls `smoothScroll(450, 500, 0)`. On the first play for the type it then schedules the refresh and calls `smoothScroll(1, 1, 1000)`. Through the helper it produces exactly those calls in the same sequence. A thumbnail tap right after that finds `playStateMap` already true for the type. It therefore only scrolls by 450, both before and after the change.

Edge cases stay as they are. A missing `playStateMap` entry for `mCurrentType` still throws from `booleanValue()`. I am not changing that, because the task is consolidation and not new defaults. I move the comment that states this expectation into the helper so it is not lost. A null fragment still means nothing happens for state 0 or 7. For any other state the player's own handler still runs, and `playUrl` is still recorded before the state test, since that line stays in each callback. The `new Handler()` still binds to the Looper of the thread running the callback, because the helper is called synchronously from there.

The comments need care. The explanations of the 450 example, the playStateMap expectation, the ordering of `hasPlayed` before the refresh, and the immediate second scroll all move into the helper. There they describe the one copy that remains. The thumbnail's "shares the same playStateMap entry" note becomes a sentence in the helper saying that both taps go through it. The getView comments above the start-button and thumbnail listeners still describe the behaviour correctly and need no change. The "Without the fragment or its list view nothing happens" comment at the start-button call site also stays true.

A test should pin the call sequences to `fragment.smoothScroll`. For the start button and the thumbnail in state 0 or 7 on a first play, expect (offset, 500, 0) followed by (1, 1, 1000), with `playStateMap` flipped to true, `hasPlayed` set, and one `notifyDataSetChanged` after 600 ms. A repeat tap should produce only (offset, 500, 0) and no refresh. Auto-completion should produce (offset + videoHeight, 500, 0). A state other than 0 or 7 should reach `onStartButtonClicked` or `onThumbClicked` and trigger no scroll. The null-fragment case should produce no scroll and no hand-off.

Callers outside the adapter are not affected. The fragment constructs the adapter, calls `setData` with its video, MV and default lists, and checks `getCount`. None of those signatures or results change. The two new methods are private, so nothing outside the class can come to depend on them.

@@ -223,11 +223,7 @@
 
                 public void onAutoCompletion() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18513, new Class[0], Void.TYPE).isSupported) {
-                        // Both calls write into the fragment's shared int arrays, and index 1 of
-                        // each holds the y coordinate in the window.
-                        VideoListSubdirectoryAdapter.this.fragment.mQLXListView.getLocationInWindow(VideoListSubdirectoryAdapter.this.fragment.visibleLocation);
-                        viewHolder.player.getLocationInWindow(VideoListSubdirectoryAdapter.this.fragment.clickLocation);
-                        VideoListSubdirectoryAdapter.this.fragment.smoothScroll((VideoListSubdirectoryAdapter.this.fragment.clickLocation[1] - VideoListSubdirectoryAdapter.this.fragment.visibleLocation[1]) + VideoListSubdirectoryAdapter.this.fragment.videoHeight, 500, 0);
+                        VideoListSubdirectoryAdapter.this.fragment.smoothScroll(VideoListSubdirectoryAdapter.this.getOffsetInList(viewHolder.player) + VideoListSubdirectoryAdapter.this.fragment.videoHeight, 500, 0);
                     }
                 }
             });
@@ -283,42 +279,7 @@
                                     if (viewHolder.player.currentState == 0 || viewHolder.player.currentState == 7) {
                                         // Without the fragment or its list view nothing happens,
                                         // not even a hand-off to the player.
-                                        if (VideoListSubdirectoryAdapter.this.fragment != null && VideoListSubdirectoryAdapter.this.fragment.mQLXListView != null) {
-                                            VideoListSubdirectoryAdapter.this.fragment.mQLXListView.getLocationInWindow(VideoListSubdirectoryAdapter.this.fragment.visibleLocation);
-                                            viewHolder.player.getLocationInWindow(VideoListSubdirectoryAdapter.this.fragment.clickLocation);
-                                            // Scrolls by the player's offset from the list top.
-                                            // For example, a list at y=200 and a player at y=650
-                                            // give smoothScroll(450, 500, 0).
-                                            VideoListSubdirectoryAdapter.this.fragment.smoothScroll(VideoListSubdirectoryAdapter.this.fragment.clickLocation[1] - VideoListSubdirectoryAdapter.this.fragment.visibleLocation[1], 500, 0);
-                                            // Expects playStateMap to hold a value for
-                                            // mCurrentType, because booleanValue is called on what
-                                            // get returns. When the value is already true, the tap
-                                            // only scrolls and onStartButtonClicked is not called.
-                                            if (!VideoListSubdirectoryAdapter.this.fragment.playStateMap.get(VideoListSubdirectoryAdapter.this.fragment.mCurrentType).booleanValue()) {
-                                                // The current type is marked as played and the
-                                                // global hasPlayed flag is set before the refresh,
-                                                // so the rebind that follows sees both values.
-                                                VideoListSubdirectoryAdapter.this.fragment.playStateMap.put(VideoListSubdirectoryAdapter.this.fragment.mCurrentType, Boolean.valueOf(true));
-                                                VideoPlayerManager.hasPlayed = true;
-                                                // new Handler() binds to the Looper of the thread
-                                                // running this callback. After 600 ms,
-                                                // notifyDataSetChanged rebinds every visible row.
-                                                new Handler().postDelayed(new Runnable() {
-                                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                                    public void run() {
-                                                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18517, new Class[0], Void.TYPE).isSupported) {
-                                                            VideoListSubdirectoryAdapter.this.notifyDataSetChanged();
-                                                        }
-                                                    }
-                                                }, 600);
-                                                // A second scroll with different arguments is issued
-                                                // straight away, before the delayed refresh runs.
-                                                VideoListSubdirectoryAdapter.this.fragment.smoothScroll(1, 1, 1000);
-                                                return;
-                                            }
-                                            return;
-                                        }
+                                        VideoListSubdirectoryAdapter.this.scrollToTopOnPlay(viewHolder);
                                         return;
                                     }
                                     // Any state other than 0 or 7 is left to the player's own
@@ -346,34 +307,7 @@
                                     // state check.
                                     VideoPlayerManager.playUrl = videoEntry.playPath;
                                     if (viewHolder.player.currentState == 0 || viewHolder.player.currentState == 7) {
-                                        if (VideoListSubdirectoryAdapter.this.fragment != null && VideoListSubdirectoryAdapter.this.fragment.mQLXListView != null) {
-                                            VideoListSubdirectoryAdapter.this.fragment.mQLXListView.getLocationInWindow(VideoListSubdirectoryAdapter.this.fragment.visibleLocation);
-                                            viewHolder.player.getLocationInWindow(VideoListSubdirectoryAdapter.this.fragment.clickLocation);
-                                            VideoListSubdirectoryAdapter.this.fragment.smoothScroll(VideoListSubdirectoryAdapter.this.fragment.clickLocation[1] - VideoListSubdirectoryAdapter.this.fragment.visibleLocation[1], 500, 0);
-                                            // Shares the same playStateMap entry as the start
-                                            // button, so a first play recorded by either tap stops
-                                            // the refresh from being scheduled again for this
-                                            // type.
-                                            if (!VideoListSubdirectoryAdapter.this.fragment.playStateMap.get(VideoListSubdirectoryAdapter.this.fragment.mCurrentType).booleanValue()) {
-                                                VideoListSubdirectoryAdapter.this.fragment.playStateMap.put(VideoListSubdirectoryAdapter.this.fragment.mCurrentType, Boolean.valueOf(true));
-                                                VideoPlayerManager.hasPlayed = true;
-                                                // The delayed notifyDataSetChanged rebinds rows
-                                                // after 600 ms on the calling thread's Looper, as in
-                                                // the start-button path.
-                                                new Handler().postDelayed(new Runnable() {
-                                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                                    public void run() {
-                                                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18520, new Class[0], Void.TYPE).isSupported) {
-                                                            VideoListSubdirectoryAdapter.this.notifyDataSetChanged();
-                                                        }
-                                                    }
-                                                }, 600);
-                                                VideoListSubdirectoryAdapter.this.fragment.smoothScroll(1, 1, 1000);
-                                                return;
-                                            }
-                                            return;
-                                        }
+                                        VideoListSubdirectoryAdapter.this.scrollToTopOnPlay(viewHolder);
                                         return;
                                     }
                                     // Any state other than 0 or 7 is left to the player's
@@ -526,6 +460,65 @@
     }
 
     /**
+     * Returns how far the player's top edge lies below the top of the fragment's list view, in
+     * window pixels.
+     */
+    private int getOffsetInList(VideoPlayerStandard player) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{player}, this, changeQuickRedirect, false, 18525, new Class[]{VideoPlayerStandard.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        // Both calls write into the fragment's shared int arrays, and index 1 of each holds the y
+        // coordinate in the window.
+        this.fragment.mQLXListView.getLocationInWindow(this.fragment.visibleLocation);
+        player.getLocationInWindow(this.fragment.clickLocation);
+        return this.fragment.clickLocation[1] - this.fragment.visibleLocation[1];
+    }
+
+    /**
+     * Shared by the start button and the thumbnail of a VideoEntry row when the player state is 0
+     * or 7. Scrolls the row to the top of the list and, on the first play for the fragment's
+     * current type, schedules a refresh. Without the fragment or its list view nothing happens.
+     * The caller returns afterwards, so the player's own start handling is not reached.
+     */
+    private void scrollToTopOnPlay(ViewHolder holder) {
+        if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 18524, new Class[]{ViewHolder.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.fragment == null || this.fragment.mQLXListView == null) {
+            return;
+        }
+        // Scrolls by the player's offset from the list top. For example, a list at y=200 and a
+        // player at y=650 give smoothScroll(450, 500, 0).
+        this.fragment.smoothScroll(getOffsetInList(holder.player), 500, 0);
+        // Expects playStateMap to hold a value for mCurrentType, because booleanValue is called on
+        // what get returns. When the value is already true, the tap only scrolls. Both taps share
+        // this entry, so a first play recorded by either stops the refresh from being scheduled
+        // again for this type.
+        if (this.fragment.playStateMap.get(this.fragment.mCurrentType).booleanValue()) {
+            return;
+        }
+        // The current type is marked as played and the global hasPlayed flag is set before the
+        // refresh, so the rebind that follows sees both values.
+        this.fragment.playStateMap.put(this.fragment.mCurrentType, Boolean.valueOf(true));
+        VideoPlayerManager.hasPlayed = true;
+        // new Handler() binds to the Looper of the thread running the tap callback. After 600 ms,
+        // notifyDataSetChanged rebinds every visible row.
+        new Handler().postDelayed(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void run() {
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18517, new Class[0], Void.TYPE).isSupported) {
+                    VideoListSubdirectoryAdapter.this.notifyDataSetChanged();
+                }
+            }
+        }, 600);
+        // A second scroll with different arguments is issued straight away, before the delayed
+        // refresh runs.
+        this.fragment.smoothScroll(1, 1, 1000);
+    }
+
+    /**
      * Does nothing unless mv_url_list has at least one entry, even when section URLs exist. When
      * the network-check setting is on and Wi-Fi is not connected, it shows the mobile-network
      * dialog. In every other case it plays at once.
